A seek search keeps probing the stream until the byte range is narrow enough or the stream source ends it, and nothing caps how many probes that takes. On a slow source each probe can cost a fresh reposition, so one seek can become a long run of reads. Let the owner of a reader set an optional cap on probes per seek. A capped search should settle on the best position known not to overshoot the target, and callers should be able to tell that this happened and how many probes were made. Uncapped readers must behave as they do today, and a negative cap should be refused.

The search in searchPosition runs inside a while (true) loop. By the class comment, each call either returns 1 with a position to seek to, or reads at the candidate and lets the StreamSource move the low or high bound. The way out that belongs to this class is the width test: once high - low is at most maxSpan, it calls reset and seeks to low. Everything else depends on what the StreamSource answers, and nothing counts how often it has been asked.

That makes the cost of a seek open-ended. How quickly the range shrinks depends on how well the candidate positions match the stream, and a stream with very uneven density probably shrinks it slowly. A byte width is also the only stopping rule on offer, so somebody who would accept a rougher landing for fewer reads can only raise maxSpan, which is a final field and says nothing direct about the amount of work.

There is a worse case. If a StreamSource answers with the bound that is already in place, neither bound moves, and the next candidate is probably the same as the last. The width stays above maxSpan and the same probe is made again, perhaps with a reposition by the caller in between. I have no evidence that a particular source does this, but the present loop has no defence against it, and a count gives one to whoever asks for it.

So the option I want is a maximum number of probes per seek, set through setMaxProbes and off by default. The default is UNLIMITED_PROBES, which is 0, and the new test is skipped for that value. A reader that never calls the setter therefore takes the same path through searchPosition as now; the only extra work there is a comparison with that value and an increment that nothing in the search then acts on.

The unit has to be the completed probe, meaning one return from the StreamSource's search call. Counting calls to searchPosition would be wrong, because one call can probe several times round the loop and another can return just to have the caller reposition. For the same reason the count cannot be a local variable: the method is called repeatedly for one seek, and a local would start again at zero each time. It becomes a field next to the limit.

I increment right after the search call returns. If that call throws an IOException, the probe gave no answer and moved no bound, so it should not use up the allowance. A caller that retries after a failure keeps its full budget, and the failure itself is still reported by the exception exactly as now.

When the limit is reached, the landing position matters. The next candidate is tempting because it is probably nearer the target, but it is only an estimate and nothing has been read there. The high bound lies on the far side of the target. The low bound is the one position the search treats as being at or before the target, and it is already where the narrow-range exit goes. Using low keeps one rule for both exits: the caller may have to read forward further, but it does not start past its target.

Take maxSpan 1000 and a range that begins as 0 to 1000000. Say the first probe raises low to 400000 and the second brings high down to 700000. The width is 300000, so the present code goes on to a third probe and continues from there. With a limit of 2, the width test fails in the same way, the count of 2 meets the limit, the state is reset and the seek goes to 400000. With a limit of 5, the same two probes change nothing and the search carries on.

Now take a limit of 1 where the only probe lowers high to 700000 and leaves low at 0. The seek then lands at 0, the very start of the range. That is correct but may be a long way from the target, so very small limits are a blunt tool. I say in the setter's documentation that the landing may be well before the target, and leave the choice of number to the owner, who knows the source.

The order of the two tests deserves care. The width test stays first and the limit test follows it. If the last permitted probe also brings the range down to 1000 bytes or fewer, the search has really finished and should be reported that way. The position would be low in either order, so only the report differs, but a caller relying on that report should not be told that a full-quality result was cut short. Likewise, a last probe whose answer ends the search by itself never comes back to the limit test.

A caller needs that report, because a capped landing otherwise looks just like a normal one: the same return value and the same kind of position. wasProbeLimited says whether the latest search was stopped by the limit, and getProbeCount says how many probes it made. Both have to be readable after the search is over, when hasSeekPoint already returns false, so reset must not clear them.

The right place to clear them is therefore updateSeekPoint, in the branch that builds a new SeekState. That branch is taken when there is no state or when the target time differs, which is exactly when a new search begins. If the same time is passed again in the middle of a search, the narrowed bounds are kept, and the probes that narrowed them have to stay counted too; otherwise a caller that repeats the call before every step could probe past its limit. The comment there now covers both. The field current is public, so it still has to be checked that no other code starts a search by assigning it directly.

The setter refuses a negative number with an IllegalArgumentException, since it has no sensible meaning here and would otherwise end every search before its first probe. Changing the limit during a search is allowed and takes effect at the next test, which compares the probes already made. The other constructor, which fills config with an ArrayDeque, makes an object that does not search at all; there the setting has no effect, and the documentation says so.

Tests should use a StreamSource that gives scripted answers. They should pin down that an unset limit gives the same sequence of positions as before; that a limit of 2 lands on the low bound after exactly two probes, even when repositioning splits them over several calls; and that the report is false when the last allowed probe narrows the range to maxSpan. They should also check that repeating a target time keeps the count, that a new target after a capped search clears both values, that a throwing probe is not counted, and that -1 is refused.

@@ -4,6 +4,8 @@
  * searchPosition is then called repeatedly: each call either returns 1 with a position to seek to,
  * or reads at the candidate and lets the StreamSource move the range's low or high bound. When the
  * range is narrow enough or the search ends, reset drops the state and resets the StreamSource.
+ * setMaxProbes optionally limits how many reads one search may make; a search stopped by that limit
+ * seeks to the range's low bound, and wasProbeLimited then returns true.
  * Field types differ by constructor, so each method's casts fit only one of them.
  */
 package unnamed;
@@ -19,6 +21,15 @@
     public final Object lock;
     public final int maxSpan;
 
+    /** Value for setMaxProbes that lets a search probe as often as it needs to. */
+    public static final int UNLIMITED_PROBES = 0;
+
+    private int maxProbes = UNLIMITED_PROBES;
+    // Both describe the latest search. They outlive reset, so that a caller can still read them
+    // once the search has ended, and are cleared when updateSeekPoint starts a new search.
+    private int probeCount;
+    private boolean probeLimitHit;
+
     public SeekReader(SeekTableInfo source, StreamSource demuxer,
                       long fileSize, long dataStart, long dataEnd, long durationUs, long timeUs, int maxSpan) {
         this.lock = demuxer;
@@ -38,6 +49,22 @@
         this.config = new ArrayDeque(maxSpan);
 
         this.current = source;
+    }
+
+    /**
+     * Limits how many times one search may probe the stream, or lifts the limit when given
+     * UNLIMITED_PROBES, which is the default.
+     *
+     * A search that uses up its probes seeks to the low bound reached so far. That position does
+     * not overshoot the target, but with a small limit it may lie well before it. A limit set
+     * during a search also counts the probes that search has already made. The setting has no
+     * effect on an object that was built as a pool.
+     */
+    public void setMaxProbes(int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
+        this.maxProbes = maxProbes;
     }
 
     public static final int seekResult(DataSource dataSource, long targetPosition, DurationHolder seekPosition) {
@@ -71,6 +98,13 @@
         }
     }
 
+    /**
+     * Continues the current search. Returns 1 when the caller has to seek to the position stored in
+     * seekPosition, and 0 when the reader already sits at the final position.
+     *
+     * After a return of 1 the search is still running if hasSeekPoint returns true; the caller then
+     * seeks and calls this method again. Probes are counted across all calls of one search.
+     */
     public int searchPosition(DataSource dataSource, DurationHolder seekPosition) throws IOException {
         while (true) {
             SeekState currentSeekState = (SeekState) this.current;
@@ -85,6 +119,16 @@
                 reset();
                 return seekResult(dataSource, low, seekPosition);
             }
+
+            // Tested after the span, so a search that its last probe narrowed far enough does not
+            // count as cut short. The low bound is used because the candidate is only an estimate
+            // and may lie past the target. Example: with a limit of 2, bounds 400000 and 700000
+            // after two probes end the search and seek to 400000.
+            if (maxProbes != UNLIMITED_PROBES && probeCount >= maxProbes) {
+                probeLimitHit = true;
+                reset();
+                return seekResult(dataSource, low, seekPosition);
+            }
         /*
          * If the next position is outside the requested input range, seek before doing any more work.
          */
@@ -94,6 +138,8 @@
 
             dataSource.prepareRead();
             SeekPoint2 timestampSearchResult = ((StreamSource) this.lock).search(dataSource, currentSeekState.probePosition);
+            // Only completed probes count; one that throws has moved no bound.
+            probeCount++;
 
             switch (timestampSearchResult.type) {
                 case -1:
@@ -134,8 +180,10 @@
     public void updateSeekPoint(long targetTimeUs) {
         SeekState seekState = (SeekState) this.current;
         // Rebuilding only for a new target time keeps the bounds already narrowed for a repeated
-        // time.
+        // time, together with the count of the probes that narrowed them.
         if (seekState == null || seekState.timeUs != targetTimeUs) {
+            probeCount = 0;
+            probeLimitHit = false;
             SeekParams params = (SeekParams) this.config;
             this.current =
                     new SeekState(
@@ -151,4 +199,20 @@
     public boolean hasSeekPoint() {
         return ((SeekState) this.current) != null;
     }
+
+    /**
+     * Returns how many probes the latest search has completed. The count stays readable after the
+     * search ends, until updateSeekPoint starts another one.
+     */
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    /**
+     * Returns whether the latest search was stopped by the limit given to setMaxProbes. If so, the
+     * position it settled on may be further before the target than maxSpan would allow.
+     */
+    public boolean wasProbeLimited() {
+        return probeLimitHit;
+    }
 }
